An item in the paged class grid can only be selected by tapping it. A screen that opens with a class already chosen, or that wants to reset the choice, has to change the flags on the beans itself and then refresh the pager. Let callers select an item by its overall position, or clear the selection, and learn which page to show. Tapping must behave as it does now.

The selection lives in a flag on each CommonMenuBean, and the only code here that manages it sits inside the item click handler. That handler walks every group, sets the flag to false on each bean, then calls notifyDataSetChanged on the pager adapter so the other pages drop their old highlight. Nothing outside a tap can ask for the same thing. A host that wants to restore a saved choice must repeat the clearing loop over its own beans, set one flag, remember to notify, and work out the page from the page size.

I want one public method, setSelectedIndex, that takes an index over the whole list. It clears everything, marks the requested bean if the index is valid, notifies once, and returns the page that holds the item. Returning the page matters because the adapter has no say over which page the pager displays, and the chosen item may be on one the user is not looking at. The page is simply index / pageLimit. The index should count the same way as the position handed to the listener's callback, which is probably an overall position too, so a host can store one and pass it back later.

The clearing step is needed in both places, so it becomes a private clearSelection that runs over originDatas directly. The existing comment says the groups are views over the same beans, so a flat loop reaches the same objects as the nested one. I considered sending the tap through setSelectedIndex as well, but the handler has its own order of notifying the pager and then going on with its work, and I prefer to leave that alone. Only its loop is replaced. The new method does not call the listener, since the listener reports a user's pick and a host restoring a choice should not get its own request echoed back.

With ten items and eight per page, a host that wants the last item today has to set the flag on bean 9 itself and derive page 1. With the new method, setSelectedIndex(9) marks that bean, clears the other nine and returns 1, while setSelectedIndex(7) returns 0. Passing -1 or 10 is outside the list, so every flag ends up false and the result is -1. That gives the host a way to reset without a second method, and an empty list takes the same path. A host should check for -1 before using the result as a page.

The rebuild relies on getItemPosition returning POSITION_NONE, so a single notification after the flags are final is enough for pages that already exist. A test should pin down the indexes on either side of a page boundary, both out-of-range cases, that at most one bean is selected after successive calls, and that the listener stays silent. It should also tap an item after a programmatic selection and confirm the earlier flag is cleared.

@@ -81,14 +81,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, final int position) {
-                    // The groups are views over the same beans, so clearing here resets the
-                    // selection on every page, not only the visible one.
-                    for (int j = 0; j < groupDatas.size(); j++) {
-                        List<CommonMenuBean> group = groupDatas.get(j);
-                        for (int k = 0; k < group.size(); k++) {
-                            group.get(k).setSelected(false);
-                        }
-                    }
+                    // This resets the selection on every page, not only the visible one.
+                    clearSelection();
                     // Because getItemPosition returns POSITION_NONE, this makes the pager rebuild
                     // its pages so the other pages pick up the cleared flags.
                     TodoClassAdapter.this.notifyDataSetChanged();
@@ -123,6 +117,32 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Selects the item at index, counted over all pages like the position given to the listener,
+     * and deselects every other item. An index outside the list leaves nothing selected. The
+     * listener is not called.
+     *
+     * @return the page that holds the selected item, or -1 when nothing is selected
+     */
+    public int setSelectedIndex(int index) {
+        boolean valid = index >= 0 && index < originDatas.size();
+        clearSelection();
+        if (valid)
+            originDatas.get(index).setSelected(true);
+        // The flags are final at this point, so one rebuild of the pages shows them.
+        notifyDataSetChanged();
+        return valid ? index / pageLimit : -1;
+    }
+
+    /**
+     * The groups are views over originDatas, so this reaches the beans of every page.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < originDatas.size(); i++) {
+            originDatas.get(i).setSelected(false);
+        }
+    }
+
     public interface OnPlanIconPickListener {
         void callback(int position, CommonMenuBean data);
     }
